The OuQi page loads its content once when it opens, and the page itself gives the user no way to ask for fresh content short of closing and reopening it. The class already has a refresh-success toast, but nothing ever triggers it.

Let the user tap the page title to load the page again from the same launch extras, starting from a fresh list, and show the existing success toast once when that reload succeeds. Rapid repeated taps must not start a reload each. The first load stays silent, and the title text and back button stay as they are.

The activity reads its "map" extra and router string in init, sets the title, and on a fresh start puts one OuQiCommonFragment into cl_container. The fragment's loadingListener calls onLoadSuccess, which calls showRefreshSuccessToast. According to its comment, that function shows the toast only while pendingRefreshToast is true. The flag is private and starts false, and I find no assignment that makes it true, so every successful load passes through the gate in silence. The reporting half of a refresh exists, but the half that starts one does not.

The title bar is the natural place for the trigger, because the activity owns it and already wires its back button there. A tap on tvTitle needs no new layout or string resource, and it works whether the title comes from the tag, the title parameter or a fallback. The cost is that the gesture is not advertised on screen, which I accept for a small convenience.

For the reload itself, the obvious alternative is to call a refresh method on the existing fragment. I would have to confirm that OuQiCommonFragment offers one with the right meaning, and it would tie the activity to more of the fragment's interface. The activity already knows how to build a fragment from the extras and to place it with replace, so running that same step again gives a full reload using only calls that init makes today. The user loses the scroll position, which suits a request for fresh content.

That means the creation code has to move out of init into a function that both the fresh start and the tap can call. I pass params and routerData as arguments instead of keeping them in fields, since the click listener can capture the two locals. The tag argument becomes params["tag"], which is exactly how the local tag is obtained, and the other three arguments to newInstance keep their values. The local tag remains in init because the title still needs it.

Take a launch whose map holds tag "figure" and whose router string is empty. Today init calls newInstance with "figure", the map, true and false, and a tap on the title does nothing. With the new code the first load makes the same call and the toast flag stays false, so that load is still silent. A tap then sets the flag, builds a second fragment with the same four arguments and replaces the first. When the second fragment reports success, the toast appears once and the flag is cleared.

Each reload builds a fragment and probably sends a request, so a burst of taps needs a limit. I considered ignoring taps while pendingRefreshToast is true, but a failed load never reaches onSuccess, so the flag would stay set and the user could not retry. A minimum interval of 1000 milliseconds avoids that trap. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock cannot disturb it. If a reload starts at 50000, a tap at 50400 is 400 milliseconds later and is ignored, while a tap at 51200 is 1200 milliseconds later and reloads again. Ignored taps do not move the stored time, so steady tapping cannot postpone the next reload forever.

Replacing a fragment opens a small race. The old fragment may have a load in flight when the user taps, and if it reports success afterwards, it would use up the toast before the new content has arrived. I therefore remember the fragment shown last, and its listener forwards success only when the reporting fragment is still that one. The field is assigned before the transaction is committed, so the check is already right while the commit is waiting to run. Asking the fragment manager for the current fragment would still return the old one during that gap.

A commit after the activity's state has been saved throws an IllegalStateException. Clicks at that moment are unlikely but possible, so the tap handler also returns when supportFragmentManager.isStateSaved is true. It returns before storing the time or setting the flag, so a refused tap leaves nothing behind. The first load in init keeps its plain commit.

After recreation, the fragment manager restores its own instance and init adds nothing, as now. The title listener is set outside the savedInstanceState check, so a tap still reloads the page and gives the new fragment a listener. If the activity is recreated in the middle of a reload, the flag starts false again and that one toast is lost. Saving the flag would also require attaching a listener to the restored fragment, which is more machinery than one short message deserves.

The activity is started by an explicit intent and also through the router map, and neither route needs to pass anything new. Three comments need attention: the header should mention the reload, the flag's comment should say what sets it, and the comment in init should speak of the first fragment, since later ones now arrive by tapping.

A test should pin down that the first success shows no toast, and that one tap followed by one success shows exactly one. It should check that two taps 400 milliseconds apart create only one new fragment, and that a late success from the replaced fragment leaves the flag set. A tap more than a second after a failed reload should load again. It is also worth checking by hand that the title view receives touches across its visible text.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single OuQiCommonFragment in cl_container, configured from the launching intent's "map"
- * extra and "router" string. The page title is chosen from the same extras. The fragment reports
- * successful loads back through OnLoadingDataSuccess, which can show a one-time refresh toast.
+ * extra and "router" string. The page title is chosen from the same extras, and tapping it loads
+ * the page again in a new fragment. The fragment reports successful loads back through
+ * OnLoadingDataSuccess, which shows a one-time refresh toast after such a reload.
  */
 package cc.topop.gacha.ui.yifan.ouqi.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cc.topop.gacha.R
 import cc.topop.gacha.common.utils.RouterUtils
@@ -26,9 +28,16 @@
     }
     /**
      * Gate for the refresh toast: showRefreshSuccessToast shows it only while this is true and
-     * then clears it, so each time it is set yields at most one toast.
+     * then clears it, so each time it is set yields at most one toast. A title tap that starts a
+     * reload sets it.
      */
     private var pendingRefreshToast = false
+
+    /** The fragment most recently put into cl_container by showFragment. */
+    private var shownFragment: OuQiCommonFragment? = null
+
+    /** Start of the last reload, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastRefreshTime = 0L
 
     override fun getPageView(): View {
         return binding.root
@@ -45,6 +54,9 @@
         binding.title.ivBack.setOnClickListener {
             onCloseClick(it)
         }
+        binding.title.tvTitle.setOnClickListener {
+            onTitleClick(params, routerData)
+        }
         // Title priority is the "tag" param, then the "title" param, then the fixed literal when
         // the router contains ROUTER_FILTER_NEW_OUQI, and otherwise the wan_qu_shang string
         // resource.
@@ -53,29 +65,55 @@
         else
             getString(R.string.wan_qu_shang)
 
-        // The fragment is added only on a fresh start; after recreation the fragment manager
+        // The first fragment is added only on a fresh start; after recreation the fragment manager
         // restores its own instance.
         if (savedInstanceState == null) {
-            val fragment = OuQiCommonFragment.newInstance(
-                tag,
-                params,
-                true,
-                isNewOuQiRouter(routerData)
-            )
-            fragment.loadingListener = (object : OnLoadingDataSuccess {
-                override fun onSuccess() {
-                    onLoadSuccess()
-                }
-            })
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.cl_container, fragment)
-                .commit()
+            showFragment(params, routerData)
         }
     }
 
     override fun onResume() {
         super.onResume()
         hideMask()
+    }
+
+    /**
+     * Reloads the page from the same extras. Taps within REFRESH_INTERVAL_MS of the last reload
+     * are ignored, as are taps after the state is saved, when a commit would throw.
+     */
+    private fun onTitleClick(params: HashMap<String, String>, routerData: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS || supportFragmentManager.isStateSaved) {
+            return
+        }
+        lastRefreshTime = now
+        pendingRefreshToast = true
+        showFragment(params, routerData)
+    }
+
+    private fun showFragment(params: HashMap<String, String>, routerData: String) {
+        val fragment = OuQiCommonFragment.newInstance(
+            params["tag"],
+            params,
+            true,
+            isNewOuQiRouter(routerData)
+        )
+        shownFragment = fragment
+        fragment.loadingListener = (object : OnLoadingDataSuccess {
+            override fun onSuccess() {
+                // A replaced fragment may still report a load that it started earlier.
+                if (shownFragment === fragment) {
+                    onLoadSuccess()
+                }
+            }
+        })
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.cl_container, fragment)
+            .commit()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
     }
 
     private fun onLoadSuccess() {
